When H5 sends hot regions with a window size before the web view has been laid out, the view's width and height are still 0. Every rectangle then collapses to an empty one at the origin, H5 is told the call succeeded, and the regions never work unless H5 sends them again.

Such regions should take effect as soon as the view has a real size, and a newer call must win over one still waiting. Until then the previously installed regions stay. Success is still reported immediately, and density-scaled regions keep their present results.

The handler picks a scale for each axis, multiplies every rectangle by it and posts the finished list to the view. Without a window size the scale is the density. With one, it is the view's width or height divided by the window's, and those view dimensions are read inside handle itself, before anything is posted. If the page calls the bridge while the view is still waiting for its first layout, both dimensions are 0 and so are both scales.

Take a window of 360 by 640 and an area with left 10, top 20, right 110 and bottom 70. On a view measuring 1080 by 1920 the scales are 3.0 and 3.0, and the result is 30, 60, 330, 210. On a view that has no size yet the same input gives 0, 0, 0, 0. That empty rectangle is installed, the success result goes out, and nothing revisits the conversion once the view gets its size. H5 has no signal telling it to try again.

The cause is that the conversion happens before its inputs exist. I want to separate what H5 sent from what the view contributes: handle copies the raw rectangles and the window dimensions, and the scale is worked out on the UI thread when the view can answer. If width and height are both positive there, the regions go in at once. If not, a layout listener waits and runs the same step after a layout that leaves the view with a non-empty area. In the example the unsized view now keeps the raw 10, 20, 110, 70, and a layout to 1080 by 1920 yields 30, 60, 330, 210, the same as for a view that is sized from the start.

Merely moving the size lookup into the posted runnable would be shorter, but it relies on layout having finished by the time the runnable runs. A container that is attached but hidden, or one whose height is still 0, would fail just as it does now. Posting again and again until a size appears would be polling. Returning a fail result would push the retry onto H5 and change an answer that pages already handle. Waiting for the layout event avoids all three.

I deliberately stop listening once the regions are in place. Rescaling on every later resize is tempting, but the window size H5 sent describes the page at that moment. If a keyboard shrinks the view, the page's own window probably shrinks too, and dividing the new height by the old window height would squash regions that are still correct. After a resize the installed rectangles therefore stay as they are, which is also what happens today.

Waiting brings in an ordering problem. If one call is pending and a second arrives, the first must not wake up later and overwrite it. Each application therefore starts by cancelling whatever is pending for that view, and this includes the density branch, which needs no view size and applies straight away. The pending listeners sit in a map with weak keys, because one handler may probably serve more than one view, and the listener uses the view passed to it rather than capturing one, so an entry does not keep a discarded view alive. Cancelling works only if the same handler instance receives both calls; that is probably how the bridge registers its methods, but it still has to be checked.

Threading and failures need some care. The map is touched only from posted work and layout callbacks, both on the UI thread, so it needs no lock. I still read the area list and the window dimensions inside handle, so a malformed parameter that throws there today keeps throwing there, before success is reported, and does not surface later on the UI thread.

JHSetHotRegionMethod overrides getDensity with a Resources argument, so that method keeps its signature and remains the source of the default scale. The one difference is that it is no longer consulted when a window size is present, where its value was overwritten anyway. Installing the list from a layout callback also assumes that setHotList does little more than store it, which is worth confirming.

A test should pin down the unsized case: nothing is installed before layout, 30, 60, 330, 210 is installed after it, and a second layout installs nothing more. It should also send a pending call followed by a density call and check that a later layout leaves the density regions alone. A layout with positive width but zero height should keep waiting. Finally, a sized view and a density of 3.0 should both still map a left edge of 10 to 30.

@@ -1,12 +1,14 @@
 /*
  * Bridge method for the H5 call "setHotRegions". It turns the rectangles H5 sends into this view's
  * pixel coordinates, installs them on the web view and then reports success. A parameter that is
- * not a HotRegionParam is rejected with a fail result.
+ * not a HotRegionParam is rejected with a fail result. Regions that are scaled by the view size
+ * wait for the view to be laid out if it has no size yet.
  */
 package com.fv.live.webview.core.bridge.method;
 
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 import com.fv.live.webview.core.webview.WebViewContainer;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * @description: 设置热区
@@ -23,6 +26,9 @@
 public class SetHotRegionMethod extends HBridgeMethod {
 
     private static final String TAG = "HFH5" + ":" + SetHotRegionMethod.class.getSimpleName();
+
+    // Listeners of views whose regions still wait for a size; used on the UI thread only.
+    private final WeakHashMap<View, View.OnLayoutChangeListener> mPendingListeners = new WeakHashMap<>();
 
     @Override
     public String getMethodName() {
@@ -42,31 +48,66 @@
             return;
         }
 
-        ArrayList<RectF> mHotList = new ArrayList<>();
-        // The default scale is the screen density, so H5 coordinates are treated as dp; with
-        // density 3.0, a left edge of 10 maps to 30 px.
-        float rx = getDensity(webView.getResources());
-        float ry = getDensity(webView.getResources());
+        // The areas as H5 sent them; they are scaled when they are applied.
+        ArrayList<RectF> mAreaList = new ArrayList<>();
         HotRegionParam mParam = (HotRegionParam) param;
         HotRegionParam.WindowSize mWindowSize = mParam.getWindowSize();
-        // When H5 sends a window size, each axis is scaled by view size divided by window size
-        // instead; a 1080 px wide view and a 360 wide window give rx 3.0.
-        if (mWindowSize != null) {
-            rx = webView.getWidth() * 1.0f / mWindowSize.getWidth();
-            ry = webView.getHeight() * 1.0f / mWindowSize.getHeight();
-        }
         for (HotRegionParam.MRect mRect : mParam.getAreaList()) {
-            float left = mRect.getLeft() * rx;
-            float top = mRect.getTop() * ry;
-            float right = mRect.getRight() * rx;
-            float bottom = mRect.getBottom() * ry;
-            mHotList.add(new RectF(left, top, right, bottom));
+            mAreaList.add(new RectF(mRect.getLeft(), mRect.getTop(), mRect.getRight(), mRect.getBottom()));
         }
 
         // The list is applied on the UI thread, where touch hit testing reads it; the success
-        // callback below fires before this posted update runs.
-        webView.post(() -> webView.setHotList(mHotList));
+        // callback below does not wait for it.
+        if (mWindowSize != null) {
+            float windowWidth = mWindowSize.getWidth();
+            float windowHeight = mWindowSize.getHeight();
+            webView.post(() -> applyWhenSized(webView, mAreaList, windowWidth, windowHeight));
+        } else {
+            // The default scale is the screen density, so H5 coordinates are treated as dp; with
+            // density 3.0, a left edge of 10 maps to 30 px.
+            float density = getDensity(webView.getResources());
+            webView.post(() -> {
+                cancelPending(webView);
+                applyScaled(webView, mAreaList, density, density);
+            });
+        }
         callBack.invoke(HBridgeResult.successResult("set hotRegions success", ""));
+    }
+
+    // Each axis is scaled by view size divided by window size; a 1080 px wide view and a 360 wide
+    // window give 3.0. A view without a size is retried after its next layout.
+    private void applyWhenSized(WebViewContainer webView, ArrayList<RectF> areaList,
+                                float windowWidth, float windowHeight) {
+        cancelPending(webView);
+        if (webView.getWidth() > 0 && webView.getHeight() > 0) {
+            applyScaled(webView, areaList, webView.getWidth() * 1.0f / windowWidth,
+                    webView.getHeight() * 1.0f / windowHeight);
+            return;
+        }
+        // Uses the view passed in, so that the weak map key is not held by its own value.
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right > left && bottom > top) {
+                applyWhenSized((WebViewContainer) v, areaList, windowWidth, windowHeight);
+            }
+        };
+        mPendingListeners.put(webView, listener);
+        webView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPending(WebViewContainer webView) {
+        View.OnLayoutChangeListener listener = mPendingListeners.remove(webView);
+        if (listener != null) {
+            webView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void applyScaled(WebViewContainer webView, ArrayList<RectF> areaList, float rx, float ry) {
+        ArrayList<RectF> hotList = new ArrayList<>();
+        for (RectF area : areaList) {
+            hotList.add(new RectF(area.left * rx, area.top * ry, area.right * rx, area.bottom * ry));
+        }
+        webView.setHotList(hotList);
     }
 
     public float getDensity(@NonNull Resources resources) {
